Romanian is very often typed without diacritics, but the tables only partly allow for that. Some words already have a plain spelling ("doua", "sapte", "scazut", "la patrat"), while the teens, the tens, the bracket and root phrases, "adună" and "întregi" have none. As a result, "douazeci si cinci", "saisprezece" or "radacina patrata din noua" come out as broken fragments instead of 25, 16 or √9. Every spoken phrase should be recognised in its plain-letter spelling as well, and give the same symbols as the diacritic form.

The tables turn phrases into symbols by plain substring replacement, in array order. The rule the file states is that a longer phrase must come before any shorter phrase it contains. Diacritics are handled in only one systematic way: replacementPairs first rewrites the cedilla letters ş and ţ into the comma-below ș and ț. Text typed with bare a, i, s and t gets no such help. It only matches where someone happened to add a plain entry, such as "doua", "noua", "sase", "sapte", "scazut", "impartit", "inmultit", "la patrat", "o suta", "la suta" and " si ".

Those partial entries do more than fail to match. Because the units already have plain forms, the tens and teens without plain forms get broken into half-words. Take "douazeci si cinci". The " si " pair in replacementPairs drops the joining word, giving "douazeci cinci". In numberWords, no tens key matches, because "douăzeci" needs the ă. So "doua" fires, then "cinci", and the result is "2zeci 5". "saisprezece" matches no teen key, but it contains "zece", so it becomes "saispre10". The same happens to "saptezeci", which turns into "7zeci", and to "nouasprezece", which turns into "9spre10".

The phrase tables show the same gap. "radacina patrata din noua" matches none of the root phrases, since the rădăcina phrases are all spelled with ă. Only "patra" and "noua" are replaced, so "radacina 4ta din 9" reaches the parser. "paranteza deschisa", "inchide paranteza" and "paranteza inchisa" are also missed by replacementPairs. The bare "paranteza" in operatorWords then reads them as opening brackets, so "inchide paranteza" opens a bracket instead of closing one. "adunat" has no plain problem, but "adună" does. "întregi" and "întreg" have no plain form, so "doi intregi cinci zecimi" keeps the word "intregi" as it is. In bracketWords, "intre paranteze" and "in paranteza" are never found.

One alternative is a normalisation step that strips every diacritic from the input before the tables run. That would need new code outside this file, and it would change what every diacritic key means. Every existing key would have to be rewritten in plain letters, and the outputs that rely on ș and ț would need checking. Another alternative is to add more pairs in the style of the cedilla step, mapping "a" to "ă" and so on. That cannot work, because plain "a" is also correct Romanian ("a doua", "patra") and would be rewritten everywhere. Adding explicit plain-letter entries fits the existing design best. The tables already do this in places, callers see no new mechanism, and each added phrase is a complete word that can only match where it is meant to.

So each spoken phrase written with ă, â, î, ș or ț gets its plain spelling directly after it in the same array. In replacementPairs that covers "paranteza deschisa", "inchide paranteza", "paranteza inchisa" and the four "radacina" root phrases. In operatorWords it covers "aduna". In numberWords it covers "douasprezece", "saisprezece", "saptesprezece", "nouasprezece", "douazeci", "saizeci", "saptezeci", "nouazeci", "intregi" and "intreg". In bracketWords it covers "intre paranteze", "in paranteze" and "in paranteza".

Placing each plain form right after its diacritic form keeps the containment rule easy to check. Each plain form lands in the same block as its original, so it stays ahead of whatever the original stays ahead of.

The containment rule applies to the new entries as well. "douazeci" and "douasprezece" contain "doua". "saptesprezece" and "saptezeci" contain "sapte". "nouazeci" and "nouasprezece" contain "noua". All of them sit in the teens and tens block, which comes before the units. "saisprezece" contains "zece", and "zece" is the last unit. "intregi" contains "intreg", so it goes first, as "întregi" does before "întreg". In operatorWords, "adunat" contains "aduna", and "adunat" is already earlier on that line. "radacina cubica din" must come before "radacina cubica", and "radacina patrata din" before "radacina patrata", mirroring the diacritic pairs. I also checked for accidental overlaps. "in paranteze" does not occur inside "intre paranteze". "inchide paranteza" is not part of "deschide paranteza". "paranteza deschisa" and "paranteza inchisa" differ from the bare "paranteza" in operatorWords, and replacementPairs presumably runs first, so they become brackets before that key is reached.

With the new tables, "douazeci si cinci" becomes "douazeci cinci" and then "20 5". That is the same token sequence as "douăzeci și cinci", so the parser probably merges it into 25 exactly as it does today for the diacritic form. "radacina patrata din noua" becomes "√ noua" in replacementPairs and then "√ 9". "saisprezece" gives "16", and "inchide paranteza" gives ")".

Every pair array still gains both halves of each entry, so its length stays even and no later phrase shifts onto the wrong replacement. bracketWords is a plain list and grows from three phrases to six. plusWords and percentWords do not change. The parser only takes the arrays by reference, so its assignments still compile and simply receive longer tables. Mixed spellings, such as "rădăcina patrata", remain unsupported. Covering every combination of marked and unmarked letters would multiply the entries for little gain. Capitalised input is probably lower-cased before the tables run, but that still has to be checked in the parser.

The comments need updating too. The class javadoc currently says that words use the comma-below letters. That stays true for the diacritic forms, but the comments should now state that a plain spelling follows each such form and follows the same ordering rule. The operatorWords javadoc should note the plain spellings and the reason "adunat" stays ahead of "aduna". bracketWords gets a short note on its order.

A test should feed each new plain phrase through the parser and assert that it yields the same symbols as its diacritic twin. The cases to pin down are "douazeci si cinci" to 25, "saisprezece" to 16, "saptezeci" to 70, "doi intregi cinci zecimi" to 2.5, "radacina patrata din noua" to √9 and "inchide paranteza" to a closing bracket. The test should also check that every pair array has even length. A table-wide check is worth adding: for each key, no earlier key in the same array may be a substring of it. That check protects the new plain entries as well as the old ones.

@@ -6,7 +6,10 @@
  * 'radical de ordinul trei din' precedes 'radical', or it would become '√ de ordinul trei din'
  * instead of '3√'. 'treia' precedes 'trei', or it would leave '3a', and ' procente' precedes '
  * procent', or it would leave ' %e'. A pair array must gain or lose both halves of an entry at
- * once, or every later phrase shifts onto a replacement.
+ * once, or every later phrase shifts onto a replacement. Romanian is often typed without
+ * diacritics, so each spoken phrase written with ă, â, î, ș or ț is followed by its plain-letter
+ * spelling, and the plain forms obey the same order: 'douazeci' precedes 'doua', or it would
+ * leave '2zeci', and 'intregi' precedes 'intreg'.
  */
 package com.elvevan.calculator.free;
 
@@ -14,6 +17,7 @@
  * Romanian tables. All arrays except bracketWords and plusWords are flat pairs: a phrase at an even
  * index and its replacement after it, so their lengths stay even. Words use the comma-below
  * letters ș and ț; replacementPairs turns the older cedilla forms ş and ţ into them first.
+ * Every such word also has a plain-letter entry, for input typed with a, i, s and t instead.
  */
 public class RomanianTables {
     /**
@@ -36,9 +40,15 @@
             "  ", " ",
             "ş", "ș", "ţ", "ț",
             "deschide paranteza", "(", "paranteză deschisă", "(", "paranteza deschisă", "(",
-            "închide paranteza", ")", "paranteză închisă", ")", "paranteza închisă", ")",
-            "rădăcina cubică din", "3√", "rădăcina cubică", "3√", "radical de ordinul trei din", "3√",
-            "rădăcina pătrată din", "√", "rădăcina pătrată", "√", "radical din", "√", "radical", "√",
+            "paranteza deschisa", "(",
+            "închide paranteza", ")", "inchide paranteza", ")",
+            "paranteză închisă", ")", "paranteza închisă", ")", "paranteza inchisa", ")",
+            "rădăcina cubică din", "3√", "radacina cubica din", "3√",
+            "rădăcina cubică", "3√", "radacina cubica", "3√",
+            "radical de ordinul trei din", "3√",
+            "rădăcina pătrată din", "√", "radacina patrata din", "√",
+            "rădăcina pătrată", "√", "radacina patrata", "√",
+            "radical din", "√", "radical", "√",
             "la pătrat", "^2", "la patrat", "^2", "la cub", "^3", "la puterea", "^",
             "la sută", "procent", "la suta", "procent",
             "o sută", "1 sută", "o suta", "1 suta", "o mie", "1 mie", "un milion", "1 milion", "un miliard", "1 miliard",
@@ -51,12 +61,13 @@
      * minus words give the ASCII '-'. A bare 'paranteză' or 'paranteza' reads as an opening
      * bracket, because the phrases that close a bracket are already turned into ')' by
      * replacementPairs. Its cedilla step also lets 'înmulțit' and 'împărțit' match when they were
-     * typed with ţ.
+     * typed with ţ. Every sign word has its plain-letter spelling after it, and 'adunat' stays
+     * ahead of 'aduna', which it contains.
      */
     static String[] operatorWords = new String[] {
             "√", "√",
             "^", "^",
-            "plus", "+", "adunat", "+", "adună", "+",
+            "plus", "+", "adunat", "+", "adună", "+", "aduna", "+",
             "minus", "-", "scăzut", "-", "scazut", "-", "scade", "-",
             "X", "×", "x", "×", "ori", "×", "înmulțit", "×", "inmultit", "×",
             "împărțit", "/", "impartit", "/", "supra", "/",
@@ -80,15 +91,18 @@
             "milioane", "\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6", "milion", "\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6",
             "mii", "\u021a", "mie", "\u021a",
             "sute", "\u1e26", "sută", "\u1e26", "suta", "\u1e26",
-            "unsprezece", "11", "doisprezece", "12", "douăsprezece", "12", "treisprezece", "13",
-            "paisprezece", "14", "cincisprezece", "15", "șaisprezece", "16", "șaptesprezece", "17",
-            "optsprezece", "18", "nouăsprezece", "19",
-            "douăzeci", "20", "treizeci", "30", "patruzeci", "40", "cincizeci", "50",
-            "șaizeci", "60", "șaptezeci", "70", "optzeci", "80", "nouăzeci", "90",
+            "unsprezece", "11", "doisprezece", "12", "douăsprezece", "12", "douasprezece", "12",
+            "treisprezece", "13", "paisprezece", "14", "cincisprezece", "15",
+            "șaisprezece", "16", "saisprezece", "16", "șaptesprezece", "17", "saptesprezece", "17",
+            "optsprezece", "18", "nouăsprezece", "19", "nouasprezece", "19",
+            "douăzeci", "20", "douazeci", "20", "treizeci", "30", "patruzeci", "40", "cincizeci", "50",
+            "șaizeci", "60", "saizeci", "60", "șaptezeci", "70", "saptezeci", "70",
+            "optzeci", "80", "nouăzeci", "90", "nouazeci", "90",
             "zero", "0", "unu", "1", "una", "1", "doi", "2", "două", "2", "doua", "2",
             "treia", "3", "trei", "3", "patru", "4", "patra", "4", "cinci", "5", "șase", "6", "sase", "6",
             "șapte", "7", "sapte", "7", "opt", "8", "nouă", "9", "noua", "9", "zece", "10",
-            "virgulă", ".", "virgula", ".", "întregi", ".", "întreg", ".", "punct", ".", ",", ".",
+            "virgulă", ".", "virgula", ".", "întregi", ".", "intregi", ".", "întreg", ".", "intreg", ".",
+            "punct", ".", ",", ".",
             "puterea", "^",
             "\u021a 1 \u1e26", "\u021a 100", "\u021a 2 \u1e26", "\u021a 200", "\u021a 3 \u1e26", "\u021a 300",
             "\u021a 4 \u1e26", "\u021a 400", "\u021a 5 \u1e26", "\u021a 500", "\u021a 6 \u1e26", "\u021a 600",
@@ -98,6 +112,9 @@
     /** Keys keep their leading space; "%" stays a part of its own so "25 %" merges to "25%". */
     static String[] percentWords = new String[] { " procente", " %", " procent", " %" };
 
-    /** A plain list of phrases, not pairs. */
-    static String[] bracketWords = new String[] { "între paranteze", "în paranteze", "în paranteză" };
+    /** A plain list of phrases, not pairs, each diacritic form followed by its plain spelling. */
+    static String[] bracketWords = new String[] {
+            "între paranteze", "intre paranteze", "în paranteze", "in paranteze",
+            "în paranteză", "in paranteza"
+    };
 }
